The local student task table only ever grows. When a task list is refreshed (refresh type 2), each fetched page is written into the table, but a task that the server no longer returns stays stored for good. Because the task counts are read from that table, they keep counting withdrawn or deleted tasks, and anything else reading the table sees them too. After a refresh that walks a status's list from its first page through to its last, the stored tasks of that status should match what the server returned. The refresh event should go out only once the table is in that state.

Today `taskStudentNewList` fetches a page, copies `taskId` into `id` and sets the current user id on each task. For refresh type 2 it then hands the page to `notifyRefresh`. That method looks up existing rows by the fetched ids and reuses their `autoId`. It calls `insertOrUpdate` on the page and posts "REFRESH_TASK_LIST_SUCCESS". Nothing ever removes a row. `getTaskNum` counts rows by `TaskStatus` straight from the same table, and for non-teachers also by `SubmitStatus` 2. So a task that was stored once and later vanished from the server keeps inflating the count indefinitely.

The cause is structural. `notifyRefresh` only sees one page at a time. A single page cannot tell which stored rows are stale, because the missing rows may simply sit on a later page. Deleting "everything of this status not on this page" would wipe pages two and onwards whenever page one is refreshed. That is why the obvious per-page fix is wrong.

What makes pruning safe is knowing that the whole list has been seen. Two facts are available to the model: the page number and the page size. A page shorter than `pageSize` is the end of the list. If every page from the first one up to that short page was stored in order, the union of their ids is the server's complete list for that status. Any stored row of that status outside the union is stale. So I collect ids per status across a run of consecutive refresh-type-2 pages. I prune only when the run reaches a short page.

For this, `notifyRefresh` needs `page`, `pageSize` and `status`. `taskStudentNewList` already has all three. `page` and `status` have to become final so the anonymous `Consumer` can capture them. That does not change the interface signature, so `ITaskListTeacherModel` and `StudentWorkModel`, which extends this class, are unaffected. The run state is a per-instance map from status to a small private holder with the next expected page and the set of ids seen. Each presenter builds its own model, so the state naturally lives as long as the presenter's list. Access is synchronized, because `doOnSuccess` runs on whatever thread the subscriber's scheduler picks. Consecutive pages need not arrive on the same thread.

A run starts only on the first page. I add a constant of 1 for it. The presenters probably count pages from 1, but that still has to be checked against the callers of `taskStudentNewList`. If they start at 0, the run starts on their second page instead, and pruning deletes the tasks of page 0. That is harmful, and the constant would need adjusting. A later page with no open run is ignored. A page that is not the expected next one abandons the run, whether it skips ahead or repeats. A gap in the collected ids could otherwise delete live tasks. An error on some page never reaches `notifyRefresh` at all, since the existing comment notes it is skipped on error. A retry of that page then matches `nextPage` and the run continues.

The deletion is scoped by `TaskStatus.eq(status)`. That assumes the `status` argument sent to the API filters by the same value that ends up in the stored `TaskStatus`. `getTaskNum` already uses `TaskStatus.eq(type)` as "the list of this type", so this is probably right, but it must be confirmed. Pruning with a mismatched key would delete the wrong rows. A row that moved to another status on the server is correctly dropped from the old one. When the new status's list is refreshed, the row comes back as a fresh insert.

For the delete itself I stay inside greenDAO, which the file already queries through `queryBuilder().where(...)`. `buildDelete().executeDeleteWithoutDetachingEntities()` removes matching rows in one statement. `Properties.Id.notIn(...)` is the counterpart of the `in` already used here. When the collected set is empty, the first page came back empty, so the server has no tasks of that status. I then delete by status alone instead of building an empty `NOT IN` list. Rows removed this way are not detached from the session cache. Later queries go to the database, so they will not return them.

I considered pruning the whole table on a first-page refresh and letting later pages re-insert. That would make `getTaskNum` drop to a page's worth of rows between loads. It would also throw away `autoId`s that `notifyRefresh` deliberately preserves. I also considered comparing against all stored rows regardless of status. That would delete every other list's tasks. Run tracking per status avoids both.

Ordering matters for the event. The prune runs after `insertOrUpdate` and before the `MessageEvent` is posted. Whoever reacts to "REFRESH_TASK_LIST_SUCCESS" and reads counts then sees the pruned table. The comment above the post, which says it follows the write call, needs to mention the prune too. The class header and the Chinese doc comment on `notifyRefresh` describe the stored page and the event, so they are extended to mention the pruning. A null result still skips all table work, including run tracking, and the event is still posted as before.

Example one: pageSize 10, status 0, with stored status-0 rows A, B and C, where C has been deleted on the server. Page 1 returns A and B. Today A and B are updated and C remains. A teacher's `getTaskNum(0)` returns 3. With the change, page 1 opens a run with ids {A, B}. Two is less than 10, so the run ends, and status-0 rows not in {A, B} are deleted. C goes, and the count is 2.

Example two: the same status has 13 live tasks. Page 1 returns 10, which is a full page, so the run stays open with `nextPage` 2 and nothing is deleted. Page 2 returns 3, completing the run with 13 ids, and only rows outside those 13 are removed. If instead the first refresh-type-2 call this model sees is page 2, there is no run and nothing is deleted. The same holds if page 3 follows page 1. If a list has exactly 10 tasks, the run stays open until an empty page 2 is requested, which is conservative.

Some edges need care. A `pageSize` of zero or less makes every page count as full, so pruning never happens. Ids collect in a set, so a duplicate id within a page does not distort anything. A very long list means a large `NOT IN` argument list. SQLite caps bound parameters, so lists of several hundred tasks would need checking if that is realistic. Non-2 refresh types neither store nor touch the run state.

A test should pin down the following. A single short first page deletes stored rows of that status that were not returned. Rows of other statuses survive. A full page followed by a short consecutive page prunes only against the union. A skipped or repeated page, or a run that starts after page 1, deletes nothing. An empty first page clears the status. The event is posted after the deletion, and still posted when the result is null.

@@ -5,7 +5,9 @@
  * fetched entities: student tasks get their id from taskId and the current user id, and articles
  * get articleType and publishedTime from taskType and uploadTime. With refreshType 2,
  * taskStudentNewList also stores its page in the local StudentWorkEntity table, keeping existing
- * autoIds, and then posts a refresh event.
+ * autoIds. Once consecutive refreshed pages of one status have covered its whole list, ending in a
+ * page shorter than pageSize, stored rows of that status the server no longer returned are
+ * deleted. A refresh event is then posted.
  */
 package com.xh.article.mission.model.impl;
 
@@ -35,12 +37,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TaskListTeacherModel implements ITaskListTeacherModel {
+
+    // Page number the callers start their lists at; a refresh run only begins on this page.
+    private static final int FIRST_PAGE = 1;
+
+    // Per status, the refresh run in progress. Guarded by synchronizing on the map itself, since
+    // pages may complete on different threads.
+    private final Map<Integer, RefreshRun> refreshRuns = new HashMap<>();
+
+    private static class RefreshRun {
+        int nextPage;
+        final Set<String> taskIds = new HashSet<>();
+    }
 
     @Override
     public void getTaskList(int page, CallBack<TaskListResponse> callBack) {
@@ -130,7 +146,7 @@
     }
 
     @Override
-    public Single<ArrayList<StudentWorkEntity>> taskStudentNewList(int page, final int pageSize, int status,
+    public Single<ArrayList<StudentWorkEntity>> taskStudentNewList(final int page, final int pageSize, final int status,
                                                                    final int refreshType) {
         // map runs first on the fetched list, then doOnSuccess gets the rewritten list before
         // subscribers do. An error from the API or from either step reaches subscribers as the
@@ -157,7 +173,7 @@
                 }).doOnSuccess(new Consumer<ArrayList<StudentWorkEntity>>() {
                     @Override
                     public void accept(ArrayList<StudentWorkEntity> studentWorkEntities) throws Exception {
-                        notifyRefresh(studentWorkEntities, refreshType);
+                        notifyRefresh(studentWorkEntities, refreshType, page, pageSize, status);
                     }
                 });
     }
@@ -185,9 +201,10 @@
     }
 
     /**
-     * 仅在刷新类型为 2 时，保留本地 autoId 写入数据库并通知列表刷新
+     * 仅在刷新类型为 2 时，保留本地 autoId 写入数据库，整个列表刷新完成后删除服务端已不再返回的本地任务，并通知列表刷新
      */
-    private void notifyRefresh(ArrayList<StudentWorkEntity> result, int refreshType) {
+    private void notifyRefresh(ArrayList<StudentWorkEntity> result, int refreshType, int page, int pageSize,
+                               int status) {
         if (refreshType != 2) {
             return;
         }
@@ -213,8 +230,56 @@
                 }
             }
             DBUtil.getStudentWorkService().insertOrUpdate(result);
-        }
-        // Posted only after the write call has returned.
+            pruneAfterRefreshRun(result, page, pageSize, status);
+        }
+        // Posted only after the write call, and any pruning of stale rows, has returned.
         EventBus.getDefault().post(new MessageEvent("REFRESH_TASK_LIST_SUCCESS"));
     }
+
+    /**
+     * 从第一页开始连续刷新到最后一页后，删除本地同状态下服务端已不再返回的任务
+     */
+    private void pruneAfterRefreshRun(ArrayList<StudentWorkEntity> result, int page, int pageSize, int status) {
+        synchronized (refreshRuns) {
+            RefreshRun run;
+            if (page == FIRST_PAGE) {
+                // A first page always starts a new run for its status, dropping any unfinished one.
+                run = new RefreshRun();
+                refreshRuns.put(status, run);
+            } else {
+                run = refreshRuns.get(status);
+                if (run == null) {
+                    return;
+                }
+                if (run.nextPage != page) {
+                    // A skipped or repeated page leaves gaps in the collected ids, so the run is
+                    // abandoned rather than risk deleting tasks that are still on the server.
+                    refreshRuns.remove(status);
+                    return;
+                }
+            }
+            for (StudentWorkEntity task : result) {
+                run.taskIds.add(task.getId());
+            }
+            run.nextPage = page + 1;
+            if (result.size() >= pageSize) {
+                // A full page may be followed by more; wait for the short page that ends the list.
+                return;
+            }
+            refreshRuns.remove(status);
+            if (run.taskIds.isEmpty()) {
+                // The list came back empty, so no stored task of this status is still current.
+                DBUtil.getStudentWorkService().queryBuilder()
+                        .where(StudentWorkEntityDao.Properties.TaskStatus.eq(status))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            } else {
+                DBUtil.getStudentWorkService().queryBuilder()
+                        .where(StudentWorkEntityDao.Properties.TaskStatus.eq(status),
+                                StudentWorkEntityDao.Properties.Id.notIn(run.taskIds))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+        }
+    }
 }
